Importing a caches export fails with bare JSON errors such as a missing field, without saying which cache caused it. With several caches in one file the user cannot tell which one is broken. Errors should name the failing cache code, or the position of an entry that is not a cache object.

parseCaches loops over the array and hands each cache body to parseCache. parseCache throws a JSONException whenever a required field is missing: "cname", "waypoints", "variables", a waypoint's "code", a formula's "mode", a variable's "name" or "functions", or a function's "type". Those exceptions come straight from org.json and only name the field. Nothing adds the cache code the body belongs to. The same gap exists one level up. When an entry of the top-level array is not an object, array.getJSONObject(i) fails with a message about the array index. That message does not show it is the list of caches that is wrong.

I want every failure inside a cache body to carry that cache's code. The narrowest place for this is the call in parseCaches, because that is where the code is known. I wrap only that call in a try/catch and rethrow through a small private helper. The helper prefixes the message with "Cache <code>: " and keeps the original exception as the cause through initCause. The exception type stays JSONException, so callers keep the failure type they already handle. I leave wrapper.getJSONObject(code) outside the try, since its own message already names the key. I could instead thread the code into every getString inside parseCache, but that means touching many lines and it would still miss the errors org.json raises deep inside. For the top-level entries I switch to optJSONObject and throw my own message naming the entry position, which also covers a JSON null entry.

Take as an example a single wrapper whose body for GC1 lacks "cname". Today the message is only the library's "cname not found" text. With the wrapping it becomes the same text preceded by "Cache GC1: ". For the text [{"GC1":{...}}, 5], today's failure speaks of the array index and "not a JSONObject". Now it reads "Caches entry 1 is not an object". Valid input parses exactly as before, and the order and replacement of duplicate codes do not change.

A test should check both messages: that the prefix appears for a body missing a required field, and that getCause() returns the original exception. The import code probably surfaces these messages to the user, so the new wording is the visible difference.

@@ -33,13 +33,21 @@
         // wrapped so the loop below handles both forms.
         JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONArray().put(new JSONObject(text));
         for (int i = 0; i < array.length(); i++) {
-            JSONObject wrapper = array.getJSONObject(i);
+            JSONObject wrapper = array.optJSONObject(i);
+            if (wrapper == null) {
+                throw new JSONException("Caches entry " + i + " is not an object");
+            }
             // Each key of a wrapper is a cache code. A code seen again replaces the earlier
             // cache's value, while the LinkedHashMap keeps the position where that code first
             // appeared.
             for (Iterator<String> codes = wrapper.keys(); codes.hasNext(); ) {
                 String code = codes.next();
-                caches.put(code, parseCache(code, wrapper.getJSONObject(code)));
+                JSONObject body = wrapper.getJSONObject(code);
+                try {
+                    caches.put(code, parseCache(code, body));
+                } catch (JSONException e) {
+                    throw inCache(code, e);
+                }
             }
         }
         return caches;
@@ -112,4 +120,11 @@
         CacheManager.getInstance().putCache(cache);
         CacheManager.getInstance().saveAll();
     }
+
+    /** Prefixes a parse failure with the cache code it belongs to, keeping the original as cause. */
+    private static JSONException inCache(String code, JSONException cause) {
+        JSONException wrapped = new JSONException("Cache " + code + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
